Symptom history for a period can only be read as plain lists drawn from the calendar rows: a symptom noted on several days simply repeats, and nothing says how often it occurred. A caller wanting a summary must tally the names itself, and a symptom stored twice on one date inflates that tally.

Offer a per-symptom number of days for a period, given in the same form the name lookup already takes, most frequent first and then by name, and empty when nothing was recorded. It must cover the same days as the existing range lookups, whose results stay unchanged.

The range readers answer which symptoms fall in a period, but not how often. The class comment says that readers return lists of trimmed names or of Note objects, and the period query selects every column of the join between symptoms_master and calendar_symptom with no DISTINCT and no grouping. Each calendar row in the range therefore comes back as its own result row. Frequency is present only as repetition, which is an awkward thing to hand to a screen that wants to say how many days a symptom lasted.

A caller could count the repeated names, but that count is of rows, not of days. If the same symptom is stored twice for one date, the join yields two rows and the tally goes up by two. The returned names do not carry the date, so a caller cannot correct this afterwards. The rows do hold cal_year, cal_month and cal_day while the query runs, so the query is the right place to count distinct days.

I take an example. The range runs from 28 November to 3 December 2026, Headache is stored on 29 November and twice on 1 December, and Nausea is stored once on 2 December. The present query gives four rows, three for Headache and one for Nausea, in no promised order. The new lookup gives Headache 2 and Nausea 1, in that order, because the two rows of 1 December count as one day.

For input I keep the HashMap with the six keys s_year, e_year, s_month, e_month, s_day and e_day. WeekFragment already asks for the names of a period through getSymptomNamesForPeriod, so a caller holding such a map can ask both questions with one value. The new method reads the same keys with the same casts, and a missing key fails on unboxing with a NullPointerException; I state that in its comment.

The result is a LinkedHashMap from name to Integer, because order matters here and a plain HashMap would lose it. Ordering is by day count descending, with the name breaking ties so that the result is repeatable. With nothing recorded the map is empty. I prefer that to null, since a summary of no symptoms is a perfectly ordinary answer and the caller can loop over it without a special case.

Grouping happens on TRIM of the symptom name, not on the symptom id. Names are the keys, so two ids sharing a name would otherwise produce two groups, and the second put would silently overwrite the first count. Grouping on the key itself makes that impossible, and two such ids recorded on one day count as a single day. SQLite's TRIM strips spaces only, so a name padded with a tab keeps it; that is a narrow difference I accept and do not add special handling for.

To count days I combine the three integer columns into one number, year times 10000 plus month times 100 plus day, and count its distinct values. For 29 November 2026 that is 20261129, and for 1 December it is 20261201. I could count distinct cal_date instead, but that is a string, and two spellings of one date would count twice. The range itself is decided by the integer columns, so counting on them keeps one notion of a day throughout.

The harder question is the range condition. For two dates in one month it is a single inclusive span, and otherwise it is the tail of the first month, the head of the last month and the whole months between through MONTHS_BETWEEN. That condition is already spelled out in both getSymptomNamesForPeriod and getSymptomsForRange, and in each of them once more for the console print. A further copy for the counts would invite the lookups to drift apart, and a summary that disagrees with the list beside it is worse than no summary.

So I move the statement into one private method, queryRange, which takes the columns to select, the six bounds and whatever should follow the WHERE clause. The two existing readers pass an asterisk and an empty ending, while the counts pass their two expressions and the GROUP BY and ORDER BY. I leave deletion alone: the class comment says deletes split a span in the same way, but a DELETE has no column list and no join, so fitting it in would make the shared method more complicated for no gain to this feature.

For the existing readers the assembled SQL is the same text as before. The single-month form still ends with a closing parenthesis and a semicolon and binds nothing. The other form still ends with two parentheses and a semicolon, and binds the pair from monthsBetween. The print of the statement in the multi-month case stays as well, still after the query call, and it now appears for the counts too. Because the asterisk selects the same columns in the same order, reading column 0, column 1 or symptom_name is unaffected.

Long ranges deserve a check because the middle months depend on bound values. From 30 October 2026 to 2 January 2027 the keys are 24322 and 24325, so keys 24323 and 24324 match, which are November and December. For the November to December example the keys are 24323 and 24324, nothing lies strictly between them, and only the tail and the head contribute. The counts pass through the same path, so they inherit both outcomes without any arithmetic of their own.

The shared method needs an open database, and it uses the static db field that its caller has just filled. That makes the comment on that field slightly wrong, since it says no method reads a value left by an earlier call, so I name the exception there. The class comment also gains the new kind of result. In the new method I read every row before closing the cursor, the helper and the database, so nothing is fetched from a closed connection.

The tests should store the example rows through addSymptomsOnDate and check both the values and the iteration order of the map. Other useful cases are a tie, where Cramps must come before Nausea; a single-month range with a record on each boundary day and one just outside; a range across the new year with a record in a middle month; two ids with the same name on one day; and an empty period, which must give an empty map.

The existing lookups need guarding as well, since their query now comes from shared code. A present test expects a period to yield exactly one Headache, and it should pass untouched. I would add a case showing that a symptom on two days still appears twice in the name list, and one showing that getSymptomsForRange still returns its Notes over a month boundary. Together these pin that the summary is an addition and that neither list has started to collapse its repeats.

@@ -5,8 +5,9 @@
  * shared static fields db and dbHelper, and closes the database before returning, so each call
  * replaces what the previous one left there. Range queries and deletes split a day span into the
  * start month's tail, the end month's head and the whole months between, and monthsBetween
- * supplies the bound values for MONTHS_BETWEEN. Readers return lists of trimmed names or of Note
- * objects built from the first two symptoms_master columns.
+ * supplies the bound values for MONTHS_BETWEEN. The range readers share one joined query, which
+ * queryRange runs. Readers return lists of trimmed names or of Note objects built from the first
+ * two symptoms_master columns, or a map from trimmed name to the number of days it was recorded.
  */
 package com.renvofen.health.database;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -101,21 +103,7 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         List list = null;
-        Cursor cursor;
-        // For the same month of the same year, one inclusive span from startDay to endDay is
-        // enough. If startDay is greater than endDay, nothing matches.
-        if (startMonth == endMonth && startYear == endYear)
-        {
-            cursor = db.rawQuery((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= ").append(endDay).append(");").toString(), null);
-        } else
-        {
-            // Otherwise the range is split into the tail of the start month, the head of the end
-            // month and any whole months between. Start day 28 of month 1 to end day 3 of month 2
-            // matches days 28 to 31 of month 1 or days 1 to 3 of month 2. The upper bound 31 is
-            // used for every month, since no day past a month's real length is stored.
-            cursor = db.rawQuery((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and ((calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= 31) or (calendar_symptom.cal_year = ").append(endYear).append(" and calendar_symptom.cal_month = ").append(endMonth).append(" and calendar_symptom.cal_day >= 1 and calendar_symptom.cal_day <= ").append(endDay).append(")").append(MONTHS_BETWEEN).append("));").toString(), monthsBetween(startYear, startMonth, endYear, endMonth));
-            System.out.println((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and ((calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= 31) or (calendar_symptom.cal_year = ").append(endYear).append(" and calendar_symptom.cal_month = ").append(endMonth).append(" and calendar_symptom.cal_day >= 1 and calendar_symptom.cal_day <= ").append(endDay).append(")").append(MONTHS_BETWEEN).append("));").toString());
-        }
+        Cursor cursor = queryRange("*", startDay, startMonth, startYear, endDay, endMonth, endYear, "");
         System.out.println((new StringBuilder("crdata")).append(cursor.getCount()).toString());
         db.close();
         cursor.moveToFirst();
@@ -148,6 +136,35 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Takes the same six Integer keys as getSymptomNamesForPeriod and covers the same days. Maps
+     * each trimmed name to the number of days (Integer) on which it was recorded, most days first
+     * and then by name. A name stored twice on one day counts once for that day. A missing key
+     * throws a NullPointerException. Returns an empty map, not null, when nothing matches.
+     */
+    public static LinkedHashMap getSymptomDayCountsForPeriod(Context context, HashMap dateRange)
+    {
+        int startYear = ((Integer)dateRange.get("s_year")).intValue();
+        int endYear = ((Integer)dateRange.get("e_year")).intValue();
+        int startMonth = ((Integer)dateRange.get("s_month")).intValue();
+        int endMonth = ((Integer)dateRange.get("e_month")).intValue();
+        int startDay = ((Integer)dateRange.get("s_day")).intValue();
+        int endDay = ((Integer)dateRange.get("e_day")).intValue();
+        dbHelper = new DatabaseHelper(context);
+        db = dbHelper.getReadableDatabase();
+        LinkedHashMap dayCounts = new LinkedHashMap();
+        // Year, month and day are joined into one number, such as 20261201, so that distinct
+        // values are distinct days. Grouping by the trimmed name gives each map key one row.
+        String columns = "TRIM(symptoms_master.symptom_name), COUNT(DISTINCT calendar_symptom.cal_year * 10000 + calendar_symptom.cal_month * 100 + calendar_symptom.cal_day)";
+        Cursor cursor = queryRange(columns, startDay, startMonth, startYear, endDay, endMonth, endYear, " GROUP BY 1 ORDER BY 2 DESC, 1 ASC");
+        while (cursor.moveToNext())
+            dayCounts.put(cursor.getString(0), cursor.getInt(1));
+        cursor.close();
+        dbHelper.close();
+        db.close();
+        return dayCounts;
     }
 
     /**
@@ -339,17 +356,7 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         ArrayList symptoms = new ArrayList();
-        Cursor cursor;
-        if (startMonth == endMonth && startYear == endYear)
-        {
-            cursor = db.rawQuery((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= ").append(endDay).append(");").toString(), null);
-        } else
-        {
-            // The four month and day bounds are written into the statement, and only the two month
-            // keys from monthsBetween are bound.
-            cursor = db.rawQuery((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and ((calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= 31) or (calendar_symptom.cal_year = ").append(endYear).append(" and calendar_symptom.cal_month = ").append(endMonth).append(" and calendar_symptom.cal_day >= 1 and calendar_symptom.cal_day <= ").append(endDay).append(")").append(MONTHS_BETWEEN).append("));").toString(), monthsBetween(startYear, startMonth, endYear, endMonth));
-            System.out.println((new StringBuilder("SELECT * FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and ((calendar_symptom.cal_year = ")).append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= 31) or (calendar_symptom.cal_year = ").append(endYear).append(" and calendar_symptom.cal_month = ").append(endMonth).append(" and calendar_symptom.cal_day >= 1 and calendar_symptom.cal_day <= ").append(endDay).append(")").append(MONTHS_BETWEEN).append("));").toString());
-        }
+        Cursor cursor = queryRange("*", startDay, startMonth, startYear, endDay, endMonth, endYear, "");
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
         {
@@ -367,6 +374,32 @@
         if (db != null)
             db.close();
         return symptoms;
+    }
+
+    /**
+     * Runs the query behind the range readers on the database its caller has just opened in db.
+     * It joins each calendar row in the range to its symptom and selects the given columns. The
+     * ending follows the WHERE clause and may be empty.
+     */
+    private static Cursor queryRange(String columns, int startDay, int startMonth, int startYear, int endDay, int endMonth,
+            int endYear, String ending)
+    {
+        String select = (new StringBuilder("SELECT ")).append(columns).append(" FROM symptoms_master,calendar_symptom WHERE (symptoms_master.symptom_id=calendar_symptom.symptom_id and ").toString();
+        // For the same month of the same year, one inclusive span from startDay to endDay is
+        // enough. If startDay is greater than endDay, nothing matches.
+        if (startMonth == endMonth && startYear == endYear)
+        {
+            return db.rawQuery((new StringBuilder(select)).append("calendar_symptom.cal_year = ").append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= ").append(endDay).append(")").append(ending).append(";").toString(), null);
+        }
+        // Otherwise the range is split into the tail of the start month, the head of the end
+        // month and any whole months between. Start day 28 of month 1 to end day 3 of month 2
+        // matches days 28 to 31 of month 1 or days 1 to 3 of month 2. The upper bound 31 is
+        // used for every month, since no day past a month's real length is stored. Only the two
+        // month keys from monthsBetween are bound.
+        String query = (new StringBuilder(select)).append("((calendar_symptom.cal_year = ").append(startYear).append(" and calendar_symptom.cal_month = ").append(startMonth).append(" and calendar_symptom.cal_day >= ").append(startDay).append(" and calendar_symptom.cal_day <= 31) or (calendar_symptom.cal_year = ").append(endYear).append(" and calendar_symptom.cal_month = ").append(endMonth).append(" and calendar_symptom.cal_day >= 1 and calendar_symptom.cal_day <= ").append(endDay).append(")").append(MONTHS_BETWEEN).append("))").append(ending).append(";").toString();
+        Cursor cursor = db.rawQuery(query, monthsBetween(startYear, startMonth, endYear, endMonth));
+        System.out.println(query);
+        return cursor;
     }
 
     /** Matches the whole months strictly between a range's start and end month, bound by monthsBetween. */
@@ -386,7 +419,7 @@
 
     /**
      * Shared by every method and overwritten at the start of each call. No method reads a value
-     * left here by an earlier call.
+     * left here by an earlier call, except queryRange, which uses the db its caller has just set.
      */
     private static SQLiteDatabase db;
     private static DatabaseHelper dbHelper;
